A location can be parsed from its "lat|lon|city|state" string, but there is no way to turn one back into that string, so the form is rebuilt by hand wherever locations are saved. I want the location to produce its own saved form that always parses back to the same point, city and state, and to refuse, rather than corrupt, a location that cannot be written safely.

The string constructor reads latitude up to the first pipe, longitude up to the second, city up to the third, and takes the rest as state. Values within ±360 are treated as degrees and multiplied by 1E6, and anything larger is kept as microdegrees. Then the value is cast to int, which truncates toward zero. Nothing in the class goes the other way, so the list code writes `getLatitudeE6()` and the other fields joined with pipes itself. That duplicates the format outside the class that defines it. It also misses a real trap in the parser's degree detection.

The trap is points very close to the equator or the prime meridian. A latitude of 100 microdegrees written as the raw integer "100" falls inside ±360, so the parser scales it to 100000000. That is a hundred degrees, not a ten-thousandth of one. Any integer from -360 to 360 except zero has this problem. For those values I write degrees instead, built from the integer digits padded to six decimal places, with an extra trailing 5. The 5 adds half a microdegree away from zero, so the truncating cast lands back on the same integer however the double rounds. For 100 that gives "0.0001005", which parses to about 100.5 and truncates to 100. For -360 it gives "-0.0003605", which becomes -360. I build the digits by hand rather than with a formatted print, so a device locale cannot swap in a decimal comma or other digits. Zero and anything outside ±360 stay plain integers, as the parser already expects. A typical point of 35500000, -97250000 in Oklahoma City, OK comes out as "35500000|-97250000|Oklahoma City|OK" and parses back to the same GeoPoint.

I return null when the point, city or state is missing, matching the null-means-unusable convention the callers already check. I also return null when the city contains a pipe, because the parser would cut the city at it and push the remainder into the state. A pipe in the state is harmless, since the state takes the rest of the line. A line break in either name is refused too, because saved lines are probably joined with newlines and split back apart on them. The nickname is not written, because the stored format has no field for it, and I say so in the method comment.

The constructor and the stored format are unchanged. Existing saved strings parse exactly as before, and callers that build the string themselves keep working. The class header comment gains a sentence saying the location can write itself back out.

A test should round-trip a normal point, a point with a coordinate between 1 and 360 microdegrees and one between -360 and -1, and a zero coordinate. It should also check that a city with a pipe, a name with a newline, and a failed parse all give null.

@@ -2,7 +2,7 @@
  * Holds one saved place: a map point in integer microdegrees plus city, state and an optional
  * nickname. It is built either from its parts or by parsing a "lat|lon|city|state" string, and a
  * failed parse leaves every field null, so callers check the getters for null before using the
- * object.
+ * object. It can also write itself back out in that same string form for saving.
  */
 package com.cysarix.www;
 
@@ -93,4 +93,35 @@
 		return state;
 	}
 	
+	/**
+	 * Writes this location as "lat|lon|city|state" so the string constructor reads back the same
+	 * point, city and state. The nickname is not written, as the format has no field for it.
+	 * Returns null when a field is missing, when the city holds a pipe, or when either name holds
+	 * a line break, since such a string would not parse back the same way.
+	 */
+	public String toItemString(){
+		if(geoPoint == null || city == null || state == null){
+			return null;
+		}
+		if(city.indexOf('|') >= 0 || city.indexOf('\n') >= 0 || state.indexOf('\n') >= 0){
+			Log.d(TAG, "Cannot write location with a separator in its name: " + city + ", " + state);
+			return null;
+		}
+		return coordinateString(geoPoint.getLatitudeE6()) + "|"
+				+ coordinateString(geoPoint.getLongitudeE6()) + "|" + city + "|" + state;
+	}
+	
+	// The parser scales values within ±360 as degrees, so small microdegree values are written
+	// as degrees with half a microdegree extra, which the truncating cast drops again.
+	private static String coordinateString(int e6){
+		if(e6 == 0 || e6 > 360 || e6 < -360){
+			return Integer.toString(e6);
+		}
+		String digits = Integer.toString(Math.abs(e6));
+		while(digits.length() < 6){
+			digits = "0" + digits;
+		}
+		return (e6 < 0 ? "-" : "") + "0." + digits + "5";
+	}
+	
 }
